The payment history row binder is harder to read and change than it should be. Its views are held as nullable, reassignable fields even though every one of them is always found at construction, so each use carries a null check that can never matter. The paid amount text is also built twice in nearly identical expressions that differ only in whether the stored amount is divided by 100.

Rewrite this part so that views are plainly always present and the amount format is written once. Every row must look and behave exactly as it does today, and the adapter must not need changes.

The holder declares five views as `private var ... ? = null` and then fills all of them in an `init` block. Each assignment casts the result of `findViewById` to a non-null type such as `ConstraintLayout` or `TextView`. If an id is missing from the layout, that cast throws while the holder is being constructed. Once a holder exists, none of the five fields is null, and nothing in the code I am changing sets one back to null.

The declared types say the opposite, and that has a cost in `bind`. Every use has to be written with `?.`, which tells a reader that a view may be absent and that the row would then silently skip that text or listener. That case cannot happen, so the safe calls only raise a question with no useful answer. Being `var`, the fields also permit a reassignment that would make no sense for a view holder.

The amount block has a different problem. When `data.currency` is not null, an inner `if` picks between two assignments to `txtAmount`. Both take the symbol from `Utils.isolateCurrencySymbol`, add a space and append the output of `Utils().decimalFormat`. The only real difference is the argument, `data.amount` in one and `data.amount / 100` in the other. The closing braces share lines with the expressions, so it takes effort to see which `else` belongs to which condition. Anyone changing the layout of the text has to do it twice and keep the two copies in step.

For the views, I declare each one as a `private val` initialised directly from `findViewById`, keeping the same ids and the same `as` casts. A missing or wrongly typed view therefore still fails in the constructor. I considered `lateinit var`, but it would keep the fields mutable and keep declaration apart from assignment, and nothing here needs late initialisation because `itemView` is available from the start. With non-null types, the safe calls on the credit, bonus, amount and status texts, and on the click listener, become plain calls.

For the amount, I separate the choice of number from the formatting. One `if` expression yields either the stored amount or the amount divided by 100, and a single line then builds the text. I read `data.currency` into a local first, so the null check, the USD comparison and the symbol lookup all use the same value and the compiler can treat it as non-null in the branch that formats. A separate helper function would also work, but the rule is short and used only in `bind`, so keeping it beside the comments that explain it is simpler.

Take an amount of 1250, a currency of "INR" and a payment type of 1. Today the outer check passes, the inner condition is false, and the text is the symbol, a space and the formatted value of `1250 / 100`. In the new form `amount` becomes `data.amount / 100` and goes through the same two `Utils` calls, so the string is identical. With "USD" and the same 1250, the condition is true in both versions and 1250 is formatted undivided. Payment type 2 takes that same route whatever the currency is.

A null currency is the edge case to protect. RecyclerView reuses holders, so the amount must be overwritten with an empty string and not merely left alone, or the previous row's price would stay on screen. The new expression always assigns `txtAmount.text`, and gives `""` when `currency` is null. The division also keeps its present arithmetic: whatever numeric type `data.amount` has, dividing by 100 behaves as it does now, including any truncation if the type is integral.

Callers are unaffected. The adapter constructs the holder from a single view and calls `bind` with `context` as a named argument, so the constructor, the parameter name and the parameter order all stay as they are. The fields are private, so their new types cannot reach other code. The status text and colour keep their conditions, and only the way the view is accessed changes there.

A test should pin down the amount text for four rows: payment type 2 with a non-USD currency, USD with another payment type, a non-USD currency with another payment type, and a null currency bound to a holder that has just shown a price. The first two should format the stored amount, the third should format it divided by 100, and the last should leave the text empty. It is also worth checking that a tap after rebinding opens the sheet for the latest `data`, since the listener line is touched as well.

@@ -20,48 +20,39 @@
 
 class TransactionHistoryTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var parent: ConstraintLayout? = null
-    private var tvCreditCoin: TextView? = null
-    private var txtBonusReward: TextView? = null
-    private var txtAmount: TextView? = null
-    private var mTransactionStatus: TextView? = null
-
-    init {
-        parent = itemView.findViewById(R.id.parent) as ConstraintLayout
-        tvCreditCoin = itemView.findViewById(R.id.tv_credit_coin) as TextView
-        txtBonusReward = itemView.findViewById(R.id.txt_bonus_reward) as TextView
-        txtAmount = itemView.findViewById(R.id.txt_amount) as TextView
-        mTransactionStatus = itemView.findViewById(R.id.txt_payment_status) as TextView
-    }
+    // The row layout must contain all of these; a missing view fails here, not in bind.
+    private val parent = itemView.findViewById(R.id.parent) as ConstraintLayout
+    private val tvCreditCoin = itemView.findViewById(R.id.tv_credit_coin) as TextView
+    private val txtBonusReward = itemView.findViewById(R.id.txt_bonus_reward) as TextView
+    private val txtAmount = itemView.findViewById(R.id.txt_amount) as TextView
+    private val mTransactionStatus = itemView.findViewById(R.id.txt_payment_status) as TextView
 
     fun bind(context: FragmentActivity, data: Data) {
-        tvCreditCoin?.text = data.token.toString()
+        tvCreditCoin.text = data.token.toString()
         // A bonus of 5 is shown as +5.
-        txtBonusReward?.text = "+" + data.bonusToken.toString()
+        txtBonusReward.text = "+" + data.bonusToken.toString()
 
         // When currency is null the amount text is cleared, so a reused holder does not keep the
         // previous row's value.
-        if (data.currency != null) {
+        val currency = data.currency
+        txtAmount.text = if (currency == null) {
+            ""
+        } else {
             // Payment type 2 or USD amounts are formatted as stored; any other currency divides
             // the amount by 100 first, so a stored 1250 is formatted from 1250 / 100.
-            if (data.paymentType == 2|| data.currency=="USD"
-            ) {
-                txtAmount?.text = Utils.isolateCurrencySymbol (data
-                    .currency)+" "+
-                        Utils().decimalFormat(data.amount)} else {
-                         txtAmount?.text = Utils.isolateCurrencySymbol(data
-                             .currency)+" "+
-                                 Utils().decimalFormat(data.amount / 100) }} else {
-            txtAmount?.text = ""
+            val amount =
+                if (data.paymentType == 2 || currency == "USD") data.amount
+                else data.amount / 100
+            Utils.isolateCurrencySymbol(currency) + " " + Utils().decimalFormat(amount)
         }
 
         // Only a status of exactly 2.0 counts as success; every other value shows the failed text.
-        mTransactionStatus?.text =
+        mTransactionStatus.text =
             if (data.status == 2.0) AppController.instance.getString(R.string.success)
             else AppController.instance.getString(R.string.failed)
 
         // The colour uses the same 2.0 test, so text and colour always agree.
-        mTransactionStatus?.setTextColor(
+        mTransactionStatus.setTextColor(
             if (data.status == 2.0) ContextCompat.getColor(
                 AppController.instance,
                 R.color.success_green
@@ -69,7 +60,7 @@
         )
 
         // Replaced on each bind, so the sheet always gets the current row's data.
-        parent?.setOnClickListener {
+        parent.setOnClickListener {
             PaymentHistoryBottomSheet(data).show(context.supportFragmentManager, "tag")
         }
     }
